Products from this factory are always Wi-Fi and always get the Hotspot Name meta field. Callers setting up a device that connects another way cannot say so, and the product carries a hotspot field that means nothing for it. Allow a chosen connection type, with hotspot-only fields kept for Wi-Fi.

Right now `createProduct` hard-codes `ConnectionType.WI_FI`. It also attaches whatever `createMetaFields` returns, and that is always five fields with the Hotspot Name field last at ID 5. The Wi-Fi choice is fixed in the method body, so a caller building an Ethernet or other product has to patch the result afterwards. That means changing the connection type and then pruning the meta field array by hand. The hotspot field only makes sense where the device opens a Wi-Fi hotspot for provisioning. It is also the one field marked not editable by the user, so a leftover copy would be both mandatory and unfixable.

I keep the existing three-argument `createProduct` exactly as it is for callers. It now delegates with `ConnectionType.WI_FI`. A new four-argument form takes the connection type, stores it on the product, and drops the hotspot field when the type is not Wi-Fi. I prune inside `createProduct` instead of giving `createMetaFields` a flag. The private method stays a plain description of the full field set, and the connection-type rule sits next to where the type is set. The hotspot field is built last in that array, so trimming the final slot with `System.arraycopy` removes exactly that field. The remaining IDs stay 1 to 4 with no gap, and no new import is needed. The file header says every product is Wi-Fi with five meta fields, so it has to be mended.

Take `createProduct("Lamp", "A-1 Labs!", "ESP32")`. Today it gives a Wi-Fi product with five meta fields, and after the change it gives exactly the same. With the new form and a non-Wi-Fi type, the product carries that type and four meta fields: Device Name, Device Owner, Location and Device Timezone. Events and every other scalar field are unchanged. A null connection type is stored as given and counts as not Wi-Fi, so it also loses the hotspot field. I leave that to callers and do not guess a default.

A test should check that the three-argument form still yields `WI_FI` and five fields, the last a `HotspotNameMetaField`. It should also check that a non-Wi-Fi type yields four fields with no hotspot field and the IDs 1 to 4 in order.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Wi-Fi Product with a placeholder description, a filtered manufacturer, an empty
- * template list, five fixed meta fields and five fixed events. createProduct fills the scalar
+ * Builds a new Product, Wi-Fi unless another connection type is given, with a placeholder
+ * description, a filtered manufacturer, an empty template list, five fixed meta fields (four
+ * without the hotspot name when not Wi-Fi) and five fixed events. createProduct fills the scalar
  * fields, then calls createMetaFields for the meta fields and attaches the event list. Each call
  * constructs new objects for all of these.
  */
@@ -73,11 +74,20 @@
      * board type, for the Device Name field.
      */
     public Product createProduct(String name, String manufacturer, String boardType) {
+        return createProduct(name, manufacturer, boardType, ConnectionType.WI_FI);
+    }
+
+    /**
+     * Same as above with the given connection type. The Hotspot Name meta field is kept only for
+     * Wi-Fi products, so any other type gets four meta fields with IDs 1 to 4.
+     */
+    public Product createProduct(String name, String manufacturer, String boardType,
+                                 ConnectionType connectionType) {
         Product product = new Product();
         product.setName(name);
         product.setDescription("Please change this description later");
         product.setBoardType(boardType);
-        product.setConnectionType(ConnectionType.WI_FI);
+        product.setConnectionType(connectionType);
         if (manufacturer != null) {
             // Keeps only ASCII letters, digits and spaces, so "A-1 Labs!" becomes "A1 Labs"; if
             // nothing remains, or manufacturer is null, the manufacturer is left unset.
@@ -90,7 +100,14 @@
         // An empty array rather than null, so the product starts with no templates.
         product.setTemplateIds(new String[] { });
 
-        product.setMetaFields(createMetaFields(name));
+        MetaField[] metaFields = createMetaFields(name);
+        if (connectionType != ConnectionType.WI_FI) {
+            // Hotspot Name is built last, so dropping the final slot keeps IDs 1 to 4 contiguous.
+            MetaField[] withoutHotspot = new MetaField[metaFields.length - 1];
+            System.arraycopy(metaFields, 0, withoutHotspot, 0, withoutHotspot.length);
+            metaFields = withoutHotspot;
+        }
+        product.setMetaFields(metaFields);
 
         // Event IDs 1 to 5 are the online and offline events, then three INFORMATION events built
         // from literal strings that share one color value.
